Inbox search results never say when a conversation was last active. A non-compact row in search mode leaves out the whole trailing section, so two results with similar previews are hard to tell apart by age. Please add an option to the row content, off by default, that shows the timestamp label on search rows. Callers set it as `showTimestampInSearch`. The scheduled-message icon should stay out of search results, and compact rows should stay without a trailing section. Code that builds the row content as it does today must keep compiling and see no difference.

The trailing section of the row sits behind one condition, `mode !is InboxMode.Search && !isCompact`. Inside that branch come the scheduled-message icon and then the timestamp label, so search mode loses both at once. The comment above the condition says so directly: a search row with `isCompact` false still takes the else branch. Nothing in the constructor lets a caller ask for anything else, because `mode` and `isCompact` are the only inputs to that decision.

For compact rows, dropping both pieces makes sense, since the point of a compact row is to save space. For search the reason is weaker. The icon says that messages are waiting to be sent, which matters little when someone is looking for an old conversation. The timestamp is different, because it is one of the few things that separates two results with similar previews. So I want to split the two pieces for search only and leave the compact rule alone.

I make this an option instead of showing the label on every search row. The label probably takes width from the preview text, and a narrow search screen may prefer the text. With `showTimestampInSearch` false, `(!isSearch || showTimestampInSearch) && !isCompact` reduces to the present condition, so existing screens keep their present layout. I also considered a separate search branch with its own timestamp code. That would duplicate the label handling, and the two copies could drift apart, so widening the existing condition is the better choice.

Once search rows can enter the branch, the icon needs its own guard. At present `item.hasScheduledMessages` alone decides it, which is enough only because search never gets that far. I add `!isSearch` to that check and compute `isSearch` once, so both conditions rest on the same value. When the check is false, a search row follows the same path as an item without scheduled messages.

Take a row in `InboxMode.Search` with `isCompact` false and `hasScheduledMessages` true. Today `mode !is InboxMode.Search` is false, so the whole branch is skipped and neither piece appears. With the option set, the outer condition becomes `(false || true) && true`, which is true, while the icon check becomes `true && false`, which is false. The row therefore reaches the timestamp without the icon. If `isCompact` is true instead, the outer condition is false whatever the option says.

The constructor needs some care. `onStateChange` is the last parameter, and it has a function type. A new default parameter after it would break any call that passes a trailing lambda, and one placed before it would break positional calls. I therefore put the new property last in the primary constructor without a default, and add a secondary constructor with the present eight parameters that passes false. Every existing form of call, including named arguments, then resolves to the eight-parameter version and gets today's result.

Three comments become inaccurate and have to change with the code: the one above the condition, the file header and the note on `highlighted`. The file header says the trailing pieces appear unless the mode is search, so it should mention the exception. The note on `highlighted` says it is set only in the non-search branch, but that branch can now hold a search row. The header ties highlighting to the Reminders filter, so I describe it in those terms. A search row should then keep `highlighted` at its initial false and draw its label in the ordinary style, though the code that sets the variable still has to be checked for this.

Tests should pin down the combinations rather than the drawing details. A search row built with eight arguments shows no timestamp and no icon. A non-compact search row with the option set shows the timestamp and no icon, even when `hasScheduledMessages` is true. A compact search row with the option set shows neither. A non-compact row in a filter mode with scheduled messages shows the icon whether the option is true or false, which guards against the new `isSearch` check leaking into ordinary inbox views.

@@ -3,7 +3,9 @@
  * inner node is built from rowScope.b(modifierCompanion, 1.0f, true) and holds the avatar, the
  * preview text and, for non-compact typing items, a dot indicator. An 8f spacer follows. Then,
  * unless the mode is search or the row is compact, come a scheduled-message icon and a timestamp
- * label. The label is kept in a remembered State and may be highlighted in the Reminders filter.
+ * label. When showTimestampInSearch is set, a non-compact search row shows the timestamp label as
+ * well, but never the icon. The label is kept in a remembered State and may be highlighted in the
+ * Reminders filter.
  * Both nodes are built with the same sequence of composer calls and ComposeUiNode setters.
  */
 package com.fenlavel.compose.listitems
@@ -57,15 +59,29 @@
     val timeFormatter: Timezone,
     val filter: InboxFilter,
     val uiSettings: InboxUISettings,
-    val onStateChange: Function1<*, *>
+    val onStateChange: Function1<*, *>,
+    val showTimestampInSearch: Boolean
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Without the option, search rows have no trailing section. onStateChange stays last here so
+    // that it can still be passed as a trailing lambda.
+    constructor(
+        mode: InboxMode,
+        isCompact: Boolean,
+        item: InboxPreview,
+        dateFormatter: CurrentDayOfYear,
+        timeFormatter: Timezone,
+        filter: InboxFilter,
+        uiSettings: InboxUISettings,
+        onStateChange: Function1<*, *>
+    ) : this(mode, isCompact, item, dateFormatter, timeFormatter, filter, uiSettings, onStateChange, false)
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
         changed: Int
     ) {
-        // highlighted starts false on each invoke and is set only in the non-search, non-compact
-        // branch. It feeds both the remembered label and the timestamp style.
+        // highlighted starts false on each invoke and is set only for the Reminders filter in a
+        // non-compact row. It feeds both the remembered label and the timestamp style.
         var highlighted = false
         // Example: changed 16 gives changed and 0x11 equal to 16, so the second argument is false.
         // Changed 0 gives true.
@@ -148,11 +164,14 @@
             composer.v()
             Spacers.spacer(composer, SizeKt.s(modifierCompanion, 8f))
             val mode = mode
-            // Search mode and compact rows drop the scheduled icon and the timestamp together.
-            // InboxMode.Search with isCompact false still takes the else branch.
-            if (mode !is InboxMode.Search && !isCompact) {
+            val isSearch = mode is InboxMode.Search
+            // Compact rows drop the scheduled icon and the timestamp together. So do search rows,
+            // unless showTimestampInSearch is set.
+            // Example: InboxMode.Search with isCompact false takes the else branch when the option
+            // is off. When it is on, the row shows the timestamp and still leaves out the icon.
+            if ((!isSearch || showTimestampInSearch) && !isCompact) {
                 composer.P(1859969362)
-                if (item.hasScheduledMessages) {
+                if (item.hasScheduledMessages && !isSearch) {
                     composer.P(1860000114)
                     v9_2.a(
                         Painters.load(R.drawable.ic_send_later, composer, 0),
